The audio-playing banner's black and white course lists only match ids separated by a bare comma. A list entered as "5, 12" silently fails to match course 12. That lets a blacklisted course still show the banner and hides it from a whitelisted one. Matching should ignore whitespace around each id, and blank entries should never match.

The course lists decide banner visibility. `contain` splits them on commas and compares each piece with `equals`, without trimming either side. The doc comment even spells out the consequence: in "5, 12" the item " 12" does not equal "12". These lists are typed by people in a back office, so a space after a comma is an ordinary input, not a corrupt one.

Take course id "12", rang 2, a non-knowledge course and a blackEducation value of "5, 12". Today `contain` returns false, so `cantPlayEducation` is false and the banner shows on a course that was meant to be excluded. With rang 3 and the same string in whiteEducation, `canPlayEducation` is false and the banner is hidden on a course that was meant to get it. After the fix both lookups return true, so the first banner is hidden and the second is shown.

There is a second loose end. A list like "5,,12" produces an empty item. If the id string is ever empty, `"".equals("")` counts as a match. An empty id should never be treated as listed, so blank items are skipped and a blank target returns false.

I keep the fix inside `contain` rather than cleaning the strings at the call sites in `isImageValid`. All four list checks go through this one helper, so the fix covers them in a single spot. Because `contain` is public static, other code that probably calls it gets the same tolerant matching. I trim both the id and each item, and I keep the existing try/catch and the false return for an empty or null list. A null `str` now returns false explicitly instead of relying on `equals(null)`, which gave false anyway. So the only results that change are the whitespace and blank cases. The doc comment describes the old exact-match rule and has to be rewritten to match.

A test should pin down that `contain("12", "5, 12")` and `contain("12", " 12 ")` are true, and that `contain("", "5,,12")`, `contain(" ", "5, ,12")` and `contain("1", "12")` are false. `contain("5", "5,12")` should stay true and `contain("5", null)` should stay false.

@@ -223,17 +223,24 @@
 
 
     /**
-     * Splits the list on commas and matches each item exactly, without trimming. For "5, 12", the
-     * item " 12" does not equal "12". An empty or null list, or any exception, returns false.
+     * Splits the list on commas and compares each item with str after trimming surrounding
+     * whitespace from both, so for "5, 12" the item " 12" matches "12". Blank items are skipped,
+     * so a list like "5,,12" never matches an empty id. An empty or null list, a null or blank
+     * str, or any exception, returns false.
      */
     public static boolean contain(String str, String strs) {
         try {
-            if (TextUtils.isEmpty(strs)) {
+            if (TextUtils.isEmpty(strs) || str == null) {
+                return false;
+            }
+            String target = str.trim();
+            if (target.isEmpty()) {
                 return false;
             }
             String[] temp = strs.split(",");
             for (String s : temp) {
-                if (s.equals(str)) {
+                String item = s.trim();
+                if (!item.isEmpty() && item.equals(target)) {
                     return true;
                 }
             }
